The junk-clean screen keeps track of its stage in three separate places: a string tag on the stop button, a busy flag, and a scan-finish flag. They are changed at different points, so they can disagree. After the reset on resume, the button says "scanning" while the busy flag may still block every scan update. The scan-finish flag may also stay set, so back can offer the detain dialog in the middle of a new scan. The screen should have one source of truth for its stage, so the stop button, the scan updates and the back handling always agree.

Today the activity answers "which stage am I in?" in three different ways. The stop button carries a String tag, STOP_TAG, SCAN_FINISH_TAG or CLEANING_TAG, which onClick reads back and compares with equals. Beside it sits a boolean busy that onDataChange checks first, and a boolean scanFinishShown that onBackPressed checks before offering the detain dialog. Each of the three has its own writers. The tag is set in initViews, resetStopButton, startCleaning and showScanFinish. busy is set in startCleaning, showScanningFragment and showScanFinish. scanFinishShown is set in onClick, startCleaning and showScanFinish.

The writers do not line up. resetStopButton puts the tag back to STOP_TAG and touches neither flag. onResume calls it when the scanning flag in AppDataCenter is set, and handleCleanResume follows straight after. So the button can claim the scanning stage while busy is still true from an earlier startCleaning, or while scanFinishShown is still true from the scan-finish page.

Take the first case. The user starts cleaning, so startCleaning sets busy to true and the tag to CLEANING_TAG. Then the reset on resume happens and a new scan gets going. The tag now reads STOP_TAG, but busy is still true, and only showScanningFragment or showScanFinish clear it. Both are reached only from inside onDataChange, and onDataChange returns at once while busy is true. The flag can never clear itself. A stop press would call rescan, yet none of the resulting updates would ever reach the screen.

The second case hits the back handling. The scan finishes and the list is shown, so scanFinishShown is true and the tag is SCAN_FINISH_TAG. The reset then moves the tag to STOP_TAG and a new scan starts, but scanFinishShown stays true. The STOP branch of onClick clears it only if the user presses stop. Suppose from equals FROM_RESULT_PAGE (4), no clean was clicked, and the residual size is above the configured limit. Then a back press during the new scan offers the detain dialog as if the scan-finish list were up. Its clean button calls startCleaning in the middle of a scan.

The root cause is that the stage lives in a view tag and two booleans, and nothing forces them to move together. The tag is also stringly typed. onClick needs a null check and a toString before it can tell what the button should do, and the "presses while cleaning do nothing" rule holds only because CLEANING_TAG happens to match neither comparison.

I want one private field that holds the stage, typed as a small private enum with SCANNING, SCAN_FINISHED and CLEANING. onClick, onDataChange and onBackPressed read that field, and every place that used to write the tag or the flags writes the field instead. The tag constants, busy and scanFinishShown all go away. They are private, so no other class depends on them. The two callers that start the activity only build an Intent to open it, and that is unaffected.

I considered keeping the tag and making resetStopButton also clear busy and scanFinishShown. That fixes today's two mismatches but keeps three variables that the next change can again forget to update together. Using the button's tag as a state store also ties the screen's logic to a view. A separate CLEANED stage for the result page crossed my mind too. It would change what onDataChange does after an empty scan or a re-shown result, where busy is false today. So I keep the mapping to what the current flags actually express.

The mapping is exact except at the reset. busy is true exactly when the stage is CLEANING. It becomes true in startCleaning, and the two places that set it false, showScanningFragment and showScanFinish, now set SCANNING and SCAN_FINISHED. After the cleaning animation ends nothing changes busy today, and nothing changes the stage either, so onDataChange keeps ignoring updates on the result page exactly as it does now. scanFinishShown is true exactly when the stage is SCAN_FINISHED. showScanFinish sets it next to the old SCAN_FINISH_TAG, and startCleaning and the STOP branch clear it. In the STOP branch the stage is already SCANNING, so the explicit clear becomes redundant and goes away. The only new behaviour is that resetStopButton now moves the stage back to SCANNING. That is exactly the fix both scenarios need.

One detail in showScanFinish needs care. Today busy = false runs at the top, even when there are no groups and the method goes to the result page instead. In that path the tag and scanFinishShown are left alone. I assign SCAN_FINISHED only after the list fragment is committed, where the old tag and flag were set, and leave the empty path without any stage change. onDataChange only calls showScanFinish when the stage is not CLEANING, so dropping the early busy = false changes nothing there.

With the new lines, the first scenario runs differently. After startCleaning the stage is CLEANING. The reset on resume makes it SCANNING, so the next onDataChange passes the check, sees isScanning and shows the scanning fragment, and later updates push progress. In the second scenario the stage is SCAN_FINISHED until the reset makes it SCANNING. A back press during the new scan then fails the first condition in onBackPressed and goes through the normal back path, with the clean ad when cleanAdReady is set.

Normal flows stay the same. A fresh scan starts in SCANNING, so stop presses rescan while ScanHelp is scanning. The finished list switches to SCAN_FINISHED, so a press starts cleaning and sets CleanFragment.cleanClicked. In CLEANING a press falls through both branches and does nothing. The KEY_SHOW_START_CLEAN path calls startCleaning from onCreate and ends in CLEANING, just as it set busy and CLEANING_TAG before. The detain dialog's clean button calls startCleaning in the same way. The stop button's text, style and animation handling do not change. Only the setTag calls go.

Several comments describe the old mechanism and must follow it. These are the header comment about the stop button's tag, the javadoc of the tag constants, busy and scanFinishShown, the notes in showScanningFragment, resetStopButton, startCleaning, onDataChange and showScanFinish that mention busy or a tag, and the case comment in onClick about a null tag. I also add a short comment in onResume next to resetStopButton saying that the stage returns to SCANNING there, since that is the reason the reset now matters.

A test should pin down a few things. A stop press in SCANNING calls rescan only while ScanHelp reports scanning. A press in SCAN_FINISHED starts cleaning and sets cleanClicked. A press in CLEANING does nothing. onDataChange is ignored after startCleaning but is acted on again after resetStopButton. The detain dialog appears only with the stage at SCAN_FINISHED, and never after a reset that follows the scan-finish page.

@@ -3,9 +3,9 @@
  * result. It swaps fragments into two containers as the shared ScanHelp instance reports progress.
  * While the activity is resumed, ScanHelp calls onDataChange. During a scan that shows the
  * scanning fragment and size-based header colors, and once ScanHelp reports cleaning it shows the
- * scan-finish fragment. The stop button's tag carries the stage: STOP_TAG rescans, SCAN_FINISH_TAG
- * starts cleaning through collectSelectedJunk and CleaningNewFragment, and CLEANING_TAG makes
- * presses do nothing. When the cleaning animation ends, the result is stored, ScanHelp is reset
+ * scan-finish fragment. One stage value decides what the stop button does: during a scan it rescans,
+ * after the scan it starts cleaning through collectSelectedJunk and CleaningNewFragment, and while
+ * cleaning presses do nothing. When the cleaning animation ends, the result is stored, ScanHelp is reset
  * and GCCleanOverFragment appears with a two-stage header animation.
  */
 package com.zenretec.ui.dumpclean.main;
@@ -100,11 +100,25 @@
     private static final String CLEANED_FRAGMENT_TAG = "cleanedF";
 
     /**
-     * Tags stored on stopButton. onClick reads the tag, not the text, to decide what a press does.
-     */
-    private static final String CLEANING_TAG = "cleaning";
-    private static final String STOP_TAG = "stop";
-    private static final String SCAN_FINISH_TAG = "scanFinish";
+     * Stages of the screen. onClick, onDataChange and onBackPressed all read the current stage
+     * instead of a view tag or separate flags, so they cannot disagree with each other.
+     */
+    private enum Stage {
+        /**
+         * A scan is running or about to run; the stop button rescans.
+         */
+        SCANNING,
+        /**
+         * The scan-finish list is up; the stop button starts cleaning and back may offer the
+         * detain dialog.
+         */
+        SCAN_FINISHED,
+        /**
+         * Cleaning has started in this activity; stop presses are ignored and scan updates no
+         * longer replace the screen.
+         */
+        CLEANING
+    }
 
     private View aniView;
     private CapsuleButton stopButton;
@@ -115,10 +129,11 @@
     private boolean aniViewShown;
     private ScanHelp scanHelper;
     /**
-     * True from startCleaning until the next scanning or scan-finish fragment is shown. While it
-     * is true, onDataChange returns at once, so scan updates cannot replace the cleaning screen.
-     */
-    private boolean busy;
+     * Current stage. It starts at SCANNING, moves to SCAN_FINISHED when the result list is shown
+     * and to CLEANING in startCleaning. Every reset of the stop button returns it to SCANNING, so
+     * the button, the scan updates and the back handling always agree.
+     */
+    private Stage stage = Stage.SCANNING;
 
     /*用来应用大小主题的背景变换*/
     private FrameLayout pageTitleLayout;
@@ -140,12 +155,6 @@
 
     /* 兼容高版本设置状态栏 */
     private View maskView;
-
-    /**
-     * True only while the scan-finish page is up; onBackPressed requires it before offering the
-     * detain dialog.
-     */
-    private boolean scanFinishShown = false;
 
     /**
      * 埋点 来源
@@ -255,6 +264,9 @@
                 maskView.setBackgroundColor(toColor);
             }
 
+            // Returns the stage to SCANNING as well, so a new scan started by handleCleanResume
+            // reaches the screen even after cleaning began, and back no longer treats the page
+            // as the scan-finish list.
             resetStopButton();
 
             handleCleanResume();
@@ -346,13 +358,13 @@
 
     /**
      * Puts the scanning fragment into fl_content. commitAllowingStateLoss lets the transaction go
-     * through even after state was saved. Clearing busy lets scan updates through again.
+     * through even after state was saved. Returning to SCANNING lets scan updates through again.
      */
     private void showScanningFragment() {
         ScanningFragment scanningF = ScanningFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, scanningF, SCANNING_FRAGMENT_TAG).commitAllowingStateLoss();
 
-        busy = false;
+        stage = Stage.SCANNING;
     }
 
     /**
@@ -414,7 +426,6 @@
         junkTitleText.setOnClickListener(this);
 
         stopButton.setOnClickListener(this);
-        stopButton.setTag(STOP_TAG);
 
         // A zero radius removes any shadow layer set on the title text.
         junkTitleText.setShadowLayer(0, 0, 0, 0);
@@ -428,21 +439,21 @@
     }
 
     /**
-     * Returns the stop button to its scanning state: stop text, stop style, STOP_TAG and no
-     * running animation.
+     * Returns the screen to the scanning stage and the stop button to its scanning state: stop
+     * text, stop style and no running animation.
      */
     private void resetStopButton() {
+        stage = Stage.SCANNING;
         if (stopButton != null) {
             stopButton.setText(getString(R.string.bt_stop));
             stopButton.setStyle(105);
-            stopButton.setTag(STOP_TAG);
             stopButton.getAnimHelper().cancelAnimation();
         }
     }
 
     /**
      * Back and the title text both act as a back press. Settings opens CleanSetActivity. The stop
-     * button acts according to its tag.
+     * button acts according to the current stage.
      */
     @Override
     public void onClick(View v) {
@@ -455,25 +466,17 @@
                 startActivity(new Intent(this, CleanSetActivity.class));
                 StatisticSender.recordEvent("clean_setting");
                 break;
-            // A null tag does nothing. A CLEANING_TAG matches neither branch, so presses during
-            // cleaning are ignored.
+            // The CLEANING stage matches neither branch, so presses during cleaning are ignored.
             case R.id.btn_stop:
-                final Object obj = v.getTag();
-                if (obj == null) {
-                    return;
-                }
-                String tag = obj.toString();
-                if (STOP_TAG.equals(tag)) {
+                if (stage == Stage.SCANNING) {
                     // Stop only acts while a scan is running, and it calls rescan on the helper
                     // rather than ending the scan.
                     if (scanHelper != null && scanHelper.isScanning()) {
                         scanHelper.rescan();
                     }
 
-                    scanFinishShown = false;
-
                     StatisticSender.recordEvent("clean_scanstop");
-                } else if (SCAN_FINISH_TAG.equals(tag)) {
+                } else if (stage == Stage.SCAN_FINISHED) {
                     // CleanFragment.cleanClicked is a static flag. Once it is set, onBackPressed
                     // no longer offers the detain dialog.
                     startCleaning();
@@ -491,7 +494,7 @@
     /**
      * Starts cleaning only when collectSelectedJunk finds at least one selected item. The cleaning
      * fragment goes into fl_full_content, a different container from the scan fragments, and
-     * receives the residual size. The stop button switches to CLEANING_TAG.
+     * receives the residual size. The screen moves to the cleaning stage.
      */
     private void startCleaning() {
         final ArrayList<JunkChild> selectedJunkChildren = collectSelectedJunk();
@@ -500,8 +503,8 @@
             return;
         }
 
-        // From here on onDataChange ignores scan updates.
-        busy = true;
+        // From here on onDataChange ignores scan updates and stop presses do nothing.
+        stage = Stage.CLEANING;
 
         // This residual size is later used for the stored result and for
         // CleanSettings.addCleanSize in onCleaningAnimEnd.
@@ -511,21 +514,18 @@
         cleaningF.setStateListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_full_content, cleaningF, CLEANING_FRAGMENT_TAG).commitAllowingStateLoss();
 
-        scanFinishShown = false;
-
-        stopButton.setTag(CLEANING_TAG);
         stopButton.setText(getString(R.string.bt_cleaning));
         stopButton.getAnimHelper().cancelAnimation();
     }
 
     /**
-     * Called by ScanHelp on changes. It does nothing while busy or once the activity is invalid.
-     * Otherwise the work is posted through BackgroundExecutor, and validity is checked again
-     * inside the runnable because the activity can become invalid before it runs.
+     * Called by ScanHelp on changes. It does nothing in the cleaning stage or once the activity is
+     * invalid. Otherwise the work is posted through BackgroundExecutor, and validity is checked
+     * again inside the runnable because the activity can become invalid before it runs.
      */
     @Override
     public void onDataChange() {
-        if (busy) {
+        if (stage == Stage.CLEANING) {
             return;
         }
 
@@ -569,11 +569,9 @@
     /**
      * Stops the header animation, then shows one of two pages. With no junk groups, it shows the
      * clean-result page. Otherwise it shows ScanFinishFragment with the groups and total size, and
-     * the stop button becomes the clean-all button under SCAN_FINISH_TAG.
+     * the screen moves to the scan-finish stage with the stop button as the clean-all button.
      */
     private void showScanFinish() {
-        busy = false;
-
         aniView.clearAnimation();
         aniView.setVisibility(View.GONE);
         aniViewShown = false;
@@ -595,8 +593,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, f, SCANNED_FRAGMENT_TAG).commitAllowingStateLoss();
 
         updateCleanAllButton();
-        scanFinishShown = true;
-        stopButton.setTag(SCAN_FINISH_TAG);
+        stage = Stage.SCAN_FINISHED;
     }
 
     /**
@@ -1152,7 +1149,7 @@
     public void onBackPressed() {
 
         //清理留存弹窗
-        if (scanFinishShown && from == FROM_RESULT_PAGE && !CleanFragment.cleanClicked && scanHelper != null
+        if (stage == Stage.SCAN_FINISHED && from == FROM_RESULT_PAGE && !CleanFragment.cleanClicked && scanHelper != null
                 && scanHelper.getResidualSize() > AppSettings.getCleanResultDetainSize() * 1024 * 1024L) {
             String size = SizeFormatter.formatSize(scanHelper.getResidualSize());
             final ScanResultTipDialog dialog = new ScanResultTipDialog(this).setTipHtml(AppActivityTracker.getContext().getString(R.string.clean_result_detain_tip, size));
